EventLocation.parse is meant to restore a location from its toString() text, but a Box does not always come back with the rarity it had. If the rarity contains a comma followed by a space, an equals sign or a parenthesis, part of it is silently lost, so analytics events carry the wrong rarity. The full rarity should survive the round trip. Simple rarities, and Box text without a complete rarity, should parse as they do today.

The comment above parse promises that it restores a location from its toString() form, with "Box(rarity=...)" as one example. The Box branch does not keep that promise for every rarity. It takes the text after the first "(", cuts it at the first ")", deletes any remaining parentheses, splits on ", ", and for each piece takes what follows the first "=" and deletes further "=" characters. Only the piece at index 0 is used. Each of these steps treats a character inside the rarity as if it were punctuation of the surrounding text.

Two inputs show the loss. For "Box(rarity=limited, gold)" the split yields "rarity=limited" and "gold", and index 0 gives the rarity "limited". For "Box(rarity=gold (x))" the cut at the first ")" leaves "rarity=gold (x", the "(" is then deleted, and the rarity becomes "gold x". Nothing fails in either case, so the caller simply gets a Box with a different rarity. Callers build Box from runtime values such as boxType, so the class should not assume that a rarity is always one plain word.

The text has a single rarity argument, so there is no argument list to split. The first "(" opens the argument, the last ")" closes it, and the first "=" separates the name from the value. Everything between that "=" and the last ")" is the rarity, and it should be returned untouched. With that reading the two inputs give "limited, gold" and "gold (x)", while "Box(rarity=gold)" still gives "gold". I put this in a small private function, rarityFrom, because the delimiter rules deserve an explanation and the branch in parse then stays as short as its neighbours.

An alternative is to strip the literal prefix "Box(rarity=" and the suffix ")". I prefer not to, because that would change the result for incomplete text. Today "Box", "Box(", "Box()" and "Box(gold)" all produce an empty rarity, since each missing delimiter falls back to an empty string. Keeping those fallbacks preserves that result, and it also keeps parse indifferent to the name before the "=". Escaping the special characters when the text is written would be another route, but it would alter the text itself, which other code probably passes around already.

One consequence is that input with a second argument, such as "Box(rarity=gold, other=1)", now yields "gold, other=1" instead of "gold". Similarly, if more text with its own ")" follows the closing parenthesis, that text is taken into the rarity. Neither is the single-argument form that parse documents, and the first cannot be told apart from a rarity that really contains those characters. Tests should pin the round trip for rarities with ", ", "=", "(" and ")", including "a=b", which comes back as "ab" today. They should also cover a plain rarity and the incomplete forms that give an empty one.

@@ -184,7 +184,24 @@
     }
 
     companion object {
+        /**
+         * Reads the rarity out of the toString() form of a Box, "Box(rarity=...)". The rarity is
+         * free text, so it may itself contain ", ", "=" or parentheses, and all of these are kept
+         * as they are. Text that lacks one of the expected delimiters gives an empty rarity.
+         */
+        private fun rarityFrom(input: String): String {
+            // The first "(" opens the argument and the last ")" closes it; any parenthesis in
+            // between belongs to the rarity.
+            val argument: String = input
+                .substringAfter(delimiter = "(", missingDelimiterValue = "")
+                .substringBeforeLast(delimiter = ")", missingDelimiterValue = "")
+            // Only the first "=" separates the name from the value. Box has a single property, so
+            // a comma never starts another argument.
+            return argument.substringAfter(delimiter = "=", missingDelimiterValue = "")
+        }
+
         // Restores a location from its toString() form, e.g. "Basket" or "Box(rarity=...)".
+        // The rarity of a Box comes back unchanged, whatever characters it contains.
         fun parse(input: String): EventLocation? {
             // Keeps everything before the first "(", so "Box(rarity=gold)" gives "Box" and
             // "Basket" stays "Basket"; input without parentheses is used whole.
@@ -197,13 +214,7 @@
                 else -> if (!subclass.isFinal) {
                     subclass.objectInstance
                 } else if (name == Box::class.simpleName) {
-                    Box(input
-                        .substringAfter(delimiter = "(", missingDelimiterValue = "")
-                        .substringBefore(delimiter = ")", missingDelimiterValue = "")
-                        .replace(oldValue = "(", newValue = "")
-                        .replace(oldValue = ")", newValue = "")
-                        .split(", ")
-                        .map { it.substringAfter("=", "").replace("=", "") }[0])
+                    Box(rarity = rarityFrom(input))
                 } else if (name == CheckoutSummary::class.simpleName) {
                     CheckoutSummary
                 } else if (name == LastDrawnBox::class.simpleName) {
